The read command can only print each record as name=value pairs separated by two spaces, with a "batch N: k record(s)" line before each batch. That output cannot be pasted into a spreadsheet or fed to another tool. Values that contain spaces or an equals sign also make it ambiguous. Users want read to accept a format=csv option, next to the existing options, that prints standard comma-separated output: one header row, then one row per record, with nothing else mixed in. Today's format should stay the default and be selectable explicitly as format=lines.

Today `read` walks the words after the object name and treats each as a key=value option: select, where, or, orderby, top, skip and batch. Any other key ends in `throw new IllegalArgumentException(USAGE)`, so `format=csv` just prints the usage text as an error. The fetch loop prints "batch N: k record(s)" and then calls `print(record)` for each entity. That method joins `name=value` pairs with two spaces and skips a field called "attributes".

This output works for a person reading a terminal, but it is awkward as data. A Name of "Acme Co" contains a space and a Description may contain '='. Neither has an escape, so a script cannot split the line back into fields reliably. The batch header lines are also mixed into the same standard output stream. The file already sends HTTP events to standard error so that standard output holds only command results. A machine-readable format is the natural next step for that design.

I will add a `format` key to the option loop in `read`. It accepts exactly "lines" or "csv" and sets a local `csv` flag. Any other value raises an IllegalArgumentException naming the two choices. `main` already catches that and prints it as "error: ...", the same way bad top or batch numbers are handled. "lines" keeps the current behaviour, so existing command lines give the same output. Naming the default explicitly means a script can state the format it expects.

In CSV mode, the fetch loop prints neither the "batch N" line nor the `print` output. The first record fetched supplies the header. Its field names, minus "attributes", go into a list that is printed once as the header row. Every record after that, in the same batch or in a later buffer batch, is printed by looking up `getFieldValue` for each header column in that order. Columns therefore stay aligned even if a later record lists its fields in a different order. A null value becomes an empty cell. Any other value goes through `String.valueOf`, which matches how `print` appends it.

I considered taking the header from the `select=` fields instead, which would also produce a header for an empty result. The select list can hold relationship paths, though, and the returned entity probably does not expose those under the same dotted name. That would give columns that are silently empty. Taking names from the record guarantees that each column is a field the record really has. The cost is that an empty result prints nothing at all in CSV mode. I think that is acceptable, since zero data rows is still valid output.

I also considered a generic formatter abstraction with several output formats. The file is a small command host with static print helpers, so two small static helpers fit better. `columns(Entity)` collects the field names without "attributes", using the same rule as `print`. `csvRow(List<String>)` quotes and joins the cells. I place them just before `printDescription`, next to `print`.

The quoting follows the usual CSV convention. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. Other cells are written as they are. Joining with `String.join(",", cells)` avoids the trap of deciding whether to add a separator from the builder's length, which would drop the comma after an empty first cell.

Take an example: `read Account select=Id,Name format=csv`, where one record has Id "001A" and Name "Acme, Inc". Today this prints "error: usage: ..." because format is an unknown key. With the change it prints the header row "Id,Name" and then the row `001A,"Acme, Inc"`. The same command with `format=lines`, or without the format option, still prints "batch 1: 1 record(s)" followed by "Id=001A  Name=Acme, Inc", as before. A Name of `say "hi"` becomes `"say ""hi"""` in CSV mode.

The buffer batch loop is unchanged in structure. It still runs at least once and repeats while `buffer.isMoreBufferAvailable()`. The `header` variable is declared outside the do/while, so the header is printed only once across every batch of a buffered read. `format` also combines freely with top, skip and batch, because it only affects printing. The USAGE text must mention `[format=lines|csv]` so the option can be discovered. That string is also the error text for unknown read keys, so the new option appears there too.

A test should check several things. The header appears exactly once across two buffer batches. A field missing from a later record gives an empty cell. Commas, quotes and line breaks are escaped as described. An unknown format value produces the "expected format=lines or format=csv" error. Finally, the default output without the option is identical to today's.

@@ -57,7 +57,7 @@
     private static final String USAGE = "usage: info | login | refresh | logout | objects | describe <Object>"
             + " | create <Object> <Field>=<value>... | update <Object> <Id> <Field>=<value>... | delete <Object> <Id>"
             + " | read <Object> [select=F1,F2] [where=<Field><op><value>]... [or=<cond>|<cond>...]"
-            + " [orderby=F1,-F2] [top=N] [skip=N] [batch=N]";
+            + " [orderby=F1,-F2] [top=N] [skip=N] [batch=N] [format=lines|csv]";
     /**
      * Group 1 is the field and cannot contain an operator character, so it ends at the first one.
      * The two-character operators come before "=", ">" and "<" in the alternation. For "Amount>=5"
@@ -238,6 +238,7 @@
         Criteria criteria = new Criteria();
         PaginationBatchContext page = new PaginationBatchContext();
         BufferBatchContext buffer = null;
+        boolean csv = false;
         for (String word : words.subList(2, words.size())) {
             int equals = word.indexOf('=');
             String key = equals < 0 ? word : word.substring(0, equals);
@@ -273,18 +274,43 @@
                 buffer = new BufferBatchContext();
                 buffer.setBufferSize(Integer.parseInt(value));
                 context.setBatchContext(buffer);
+            } else if (key.equals("format")) {
+                // "lines" is the default name=value output; "csv" prints one header row and then
+                // one comma-separated row per record, with no batch lines in between.
+                if (!value.equals("lines") && !value.equals("csv")) {
+                    throw new IllegalArgumentException("expected format=lines or format=csv: " + value);
+                }
+                csv = value.equals("csv");
             } else {
                 throw new IllegalArgumentException(USAGE);
             }
         }
         int batch = 1;
+        // In csv mode the header comes from the first record and is printed once, across all
+        // batches; every record then prints its values in that column order.
+        List<String> header = null;
         // The loop runs at least once and repeats only for a buffer batch while it reports more
         // data. Paged or unbatched reads make a single fetch.
         do {
             EntityList records = controller.fetchRecords(loginManager, sobject, criteria, context, authorization, instanceUrl);
-            System.out.println("batch " + batch++ + ": " + records.getEntities().size() + " record(s)");
-            for (Entity record : records.getEntities()) {
-                print(record);
+            if (csv) {
+                for (Entity record : records.getEntities()) {
+                    if (header == null) {
+                        header = columns(record);
+                        System.out.println(csvRow(header));
+                    }
+                    List<String> values = new ArrayList<>();
+                    for (String name : header) {
+                        Object value = record.getFieldValue(name);
+                        values.add(value == null ? "" : String.valueOf(value));
+                    }
+                    System.out.println(csvRow(values));
+                }
+            } else {
+                System.out.println("batch " + batch++ + ": " + records.getEntities().size() + " record(s)");
+                for (Entity record : records.getEntities()) {
+                    print(record);
+                }
             }
         } while (buffer != null && buffer.isMoreBufferAvailable());
     }
@@ -308,6 +334,31 @@
             }
         }
         System.out.println(line);
+    }
+
+    /**
+     * The entity's field names in order, without "attributes", as print() skips it too.
+     */
+    private static List<String> columns(Entity entity) {
+        List<String> names = new ArrayList<>();
+        for (String name : entity.getFieldNames()) {
+            if (!name.equals("attributes")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String csvRow(List<String> values) {
+        List<String> cells = new ArrayList<>();
+        for (String value : values) {
+            // A value holding a comma, a quote or a line break is quoted, with inner quotes
+            // doubled; other values are written as they are.
+            boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+                    || value.indexOf('\r') >= 0;
+            cells.add(quote ? '"' + value.replace("\"", "\"\"") + '"' : value);
+        }
+        return String.join(",", cells);
     }
 
     private static void printDescription(SObject sobject) {
